The ordering bottom sheet builds its view with a lot of repetition. Each of the three ordering options is looked up and preset by hand with its own null check on the current ordering. The dialog window is fetched twice in a row to set the dimmed background and the blur flag. The alphabetical option also carries a click listener that does nothing. This makes the view setup hard to read and easy to get wrong when an option is added. The setup should be simpler and shorter, with no change to what the user sees or what the caller receives.

Today onCreateView does three jobs inline. It dims the window behind the sheet. It wires the apply and back actions. It presets the three radio buttons from mOrdenacao. For the window it builds a grey ColorDrawable at alpha 42 and then calls Objects.requireNonNull(getDialog()).getWindow() twice: once for setBackgroundDrawable and once for addFlags with FLAG_BLUR_BEHIND. For the options it repeats the same two-step pattern for mRbOrdemAlfabetica, mRbOrdemPresencial and mRbOrdemTelemedicina: findViewById, then setChecked with a ternary of the form mOrdenacao != null ? field : false. On top of that, mRbOrdemAlfabetica gets an anonymous OnClickListener with an empty body.

The repetition is the weakness. The null test on mOrdenacao is written three times. The ternary with a literal false is a roundabout way of writing a conjunction. The empty listener suggests to a reader that something happens on click when nothing does. A RadioButton is clickable and toggles inside its group without any listener, so that block has no effect.

I want one small private helper that finds a RadioButton by id in the inflated view, sets its checked state and returns it. Each of the three fields is then assigned in a single line. The null check is computed once into a local boolean, temOrdenacao. Each preset becomes temOrdenacao && mOrdenacao.alfabetica, or the presencial or telemedicina field. The comment about a null ordering leaving all three unchecked stays above that local, where it is still true. The helper does not touch fields, so it can be static. I annotate the id parameter with @IdRes from androidx.annotation, which costs one import.

The window setup moves into a second private helper, configurarJanela. It builds the drawable exactly as now and fetches the window once into a local of type android.view.Window, which needs its own import. It then applies the background and the blur flag. The explanatory comment about alpha 42 and requireNonNull moves with that code. I keep the original order, drawable first and dialog second. Objects.requireNonNull on getDialog() still throws when there is no dialog. A null window still fails on the first use, as it does now.

I considered going further: one helper that takes the three booleans, or replacing the anonymous click listeners of the apply button and the back text with lambdas. The first would hide which id gets which value. The second is a style change the file does not otherwise make, since it uses anonymous classes throughout. The apply listener already reads isChecked() at click time from the three fields. Because those fields are still assigned before the view is returned, it keeps working unchanged. So I leave both listeners alone.

Edge cases are few. If newInstance gets a null ordering, or the arguments are missing, mOrdenacao stays null. temOrdenacao is then false and short-circuiting keeps the fields from being read, so all three buttons are unchecked, as now. If the fields are primitive booleans, the two forms are equivalent. If they are boxed, both forms unbox and would fail the same way on a null value. No public names change. newInstance, setCaller, show and the two nested interfaces keep their signatures, so the prestadores fragments that create the sheet with mActivity.mOrdenacao, register a caller and show it on the child fragment manager need nothing.

Two examples. Take an ordering with alfabetica false, primeiroPresencial true and primeiroTelemedicina false. Today the three ternaries give false, true, false, and pressing apply without touching anything calls onClickAplicar(false, true, false). With the new lines, temOrdenacao is true, the three conjunctions give false, true, false, and the caller receives the same triple. With a null ordering, today every ternary yields false. With the new lines temOrdenacao is false, every conjunction is false, and apply reports (false, false, false) in both cases.

A test should pin down both cases. Build the sheet through newInstance with a known ordering, let it create its view, and assert the checked state of each radio button. Then simulate a click on the apply button with a recording caller and check the three booleans it receives. Repeat with a null ordering. A last check that the dialog window has the blur flag set would cover the moved window setup.

@@ -14,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -80,12 +82,7 @@
 
         View view = inflater.inflate(R.layout.fragment_agendamento_v2_ordenar_bottom_sheet_dialog, container, false);
 
-        // Dims the area behind the sheet with the grey color at alpha 42 of 255 and asks the
-        // window to blur; requireNonNull throws if the fragment has no dialog.
-        ColorDrawable back = new ColorDrawable(getResources().getColor(R.color.color_background_athena_grey));
-        back.setAlpha(42);
-        Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(back);
-        Objects.requireNonNull(getDialog()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        configurarJanela();
 
         mBtnAplicar = view.findViewById(R.id.btn_aplicar);
         mBtnAplicar.setOnClickListener(new View.OnClickListener() {
@@ -109,24 +106,32 @@
             }
         });
 
-        mRbOrdemAlfabetica = view.findViewById(R.id.rb_ordem_alfabetica);
         // A null ordering (no argument) leaves all three options unchecked.
-        mRbOrdemAlfabetica.setChecked(mOrdenacao != null ? mOrdenacao.alfabetica : false);
-        mRbOrdemAlfabetica.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        mRbOrdemPresencial = view.findViewById(R.id.rb_ordem_presencial);
-        mRbOrdemPresencial.setChecked(mOrdenacao != null ? mOrdenacao.primeiroPresencial : false);
-
-        mRbOrdemTelemedicina = view.findViewById(R.id.rb_ordem_telemedicina);
-        mRbOrdemTelemedicina.setChecked(mOrdenacao != null ? mOrdenacao.primeiroTelemedicina : false);
+        boolean temOrdenacao = mOrdenacao != null;
+        mRbOrdemAlfabetica = configurarOpcao(view, R.id.rb_ordem_alfabetica, temOrdenacao && mOrdenacao.alfabetica);
+        mRbOrdemPresencial = configurarOpcao(view, R.id.rb_ordem_presencial, temOrdenacao && mOrdenacao.primeiroPresencial);
+        mRbOrdemTelemedicina = configurarOpcao(view, R.id.rb_ordem_telemedicina, temOrdenacao && mOrdenacao.primeiroTelemedicina);
 
         KeyboardHelper.hideKeyboardNew(getActivity());
         return view;
+    }
+
+    /**
+     * Dims the area behind the sheet with the grey color at alpha 42 of 255 and asks the window
+     * to blur; requireNonNull throws if the fragment has no dialog.
+     */
+    private void configurarJanela() {
+        ColorDrawable back = new ColorDrawable(getResources().getColor(R.color.color_background_athena_grey));
+        back.setAlpha(42);
+        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        window.setBackgroundDrawable(back);
+        window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+    }
+
+    private static RadioButton configurarOpcao(View view, @IdRes int id, boolean marcado) {
+        RadioButton radioButton = view.findViewById(id);
+        radioButton.setChecked(marcado);
+        return radioButton;
     }
 
     /**
